compareAppVersion cannot handle versions of different lengths sensibly. When the comparison reaches a part that one version lacks, it answers that the first version is lower, so "1.2" counts as lower than "1.2.0" and "1.2.5" counts as lower than "1.2". A caller that uses the answer to decide whether an app is outdated gets it wrong for short version strings. Callers should be able to ask for absent parts to count as zero. Existing two-argument calls must keep their current results, and the handling of empty versions must not change.

compareAppVersion compares the first three dot-separated parts of two versions and returns true when version1 is lower. It splits both strings at the dots and reads the resulting lists by index. If a version has fewer than three parts, the read of an absent part throws. The catch block prints the stack trace and returns true, and its comment gives "1.2" against "1.2.0" as the example.

The weakness is that this true does not depend on which version is short. With "1.2" against "1.2.0", the first two parts are equal, the third read fails and the result is true. Swapping the arguments fails at the same read and also gives true, so each version is reported as lower than the other. With "1.2.5" against "1.2" the result is true as well, although the first version is the higher one by any usual reading. The error only appears when the earlier parts are equal, because a difference in the first part settles the comparison before the absent part is read.

I want to make this a choice for the caller and leave the present answer alone. Returning true when the versions cannot be compared is a deliberate, cautious rule, stated in the comment at the top of the function, and some caller probably depends on it. So the two-argument compareAppVersion stays and passes false to a new three-argument form, whose fillMissingParts parameter switches on the other rule. I prefer a separate overload to a default parameter value because Java code in this program calls Util through its Companion object. A default value alone would remove the two-argument signature that Java callers need.

Returning false from the catch block would be simpler, but it only moves the mistake: "1.2" against "1.2.1" would then count as not lower. The catch block no longer has the split lists, which are local to the try block. The absent parts have to be given a value before the comparison starts. I therefore do the split in a small private function, splitAppVersion, which appends "0" until the list holds three parts when fillMissingParts is true. The comparison itself can then stay exactly as it is, since it receives two lists of strings as before.

With fillMissingParts true, "1.2" becomes the parts 1, 2 and 0. Against "1.2.0" all three parts are equal, so the result is false in both orders, where the present code gives true twice. "1.2.5" against "1.2" compares 5 with 0 at the end and gives false instead of true. "1.2" against "1.2.1" gives true under both rules, but for different reasons: today because the index fails, and with the option because 0 is less than 1.

A few edge cases keep their present treatment. The isNull checks run before the split, so an empty version still returns true even when padding is requested. A version with more than three parts is not shortened, but only its first three parts count, so a difference in a fourth part remains invisible. Non-numeric parts still count as 0, which means that "1.beta" with padding is compared as 1, 0, 0. A single part such as "2" is padded twice and equals "2.0.0".

Two comments need attention as well. The documentation of the two-argument form should say that reaching an absent part gives true, because that is now the main difference between the two forms. The comment in the catch block should limit its explanation to calls without fillMissingParts, since padded lists always have the three parts that are read. It should also say that version1 is the one treated as lower, whichever version is short.

Tests should pin both rules side by side. For the two-argument form, "1.2" against "1.2.0" and the reverse must both stay true. With padding, both must be false, "1.2" against "1.2.1" must be true, and "1.2.5" against "1.2" must be false. I would add an empty version with padding, which must return true, and "1.2.3" against "1.10.0", which must return true in both forms.

@@ -151,9 +151,23 @@
         /**
          * Only the first three dot-separated parts are compared, and non-numeric parts count as 0.
          * For example, "1.2.3" against "1.10.0" finds 2 < 10 and returns true, while equal
-         * versions return false.
+         * versions return false. If the comparison reaches a part that either version lacks, the
+         * result is true, so "1.2.0" against "1.2" also returns true.
          */
         fun compareAppVersion(version1: String, version2: String): Boolean {
+            return compareAppVersion(version1, version2, false)
+        }
+        /**
+         * With fillMissingParts set to true, a version with fewer than three parts is compared as
+         * if the absent parts were 0. "1.2" against "1.2.0" then returns false in either order,
+         * and "1.2" against "1.2.1" still returns true. With false, this is the same as the
+         * two-argument form. An empty version returns true either way.
+         */
+        fun compareAppVersion(
+            version1: String,
+            version2: String,
+            fillMissingParts: Boolean
+        ): Boolean {
             // Returns true when version1 is lower than version2, when either is empty,
             // or when the versions cannot be parsed
 
@@ -161,8 +175,8 @@
             if (isNull(version2)) return true
 
             try {
-                val arrCurrKey = version1.split(".")
-                val arrTarKey = version2.split(".")
+                val arrCurrKey = splitAppVersion(version1, fillMissingParts)
+                val arrTarKey = splitAppVersion(version2, fillMissingParts)
 
                 if (toInteger(arrCurrKey[0]) < toInteger(arrTarKey[0])) {
                     return true
@@ -179,8 +193,9 @@
                 }
             }
             catch (e: Exception) {
-                // A missing part, as in "1.2" against "1.2.0", fails the array index and lands
-                // here, so the version is treated as lower.
+                // Without fillMissingParts, a missing part, as in "1.2" against "1.2.0", fails
+                // the array index and lands here, so version1 is treated as lower. With it, both
+                // lists have at least three parts and no index fails.
                 e.printStackTrace()
                 return true
             }
@@ -188,5 +203,19 @@
             return false
         }
 
+        /**
+         * Splits a version at its dots. With fillMissingParts the list is padded with "0" up to
+         * the three parts that compareAppVersion reads; longer versions keep all their parts.
+         */
+        private fun splitAppVersion(version: String, fillMissingParts: Boolean): List<String> {
+            val parts = version.split(".").toMutableList()
+            if (fillMissingParts) {
+                while (parts.size < 3) {
+                    parts.add("0")
+                }
+            }
+            return parts
+        }
+
     }
 }
